The Novas tests check only the first child pushed to the database after a start, and then only as a row count or a bare "contains". Three things go unchecked: that one line is never stored twice across restarts, that a line arriving after the start also shows in the Novas drawer and in search, and that an older or equal remote version never prompts or forces an update. A listener that is registered twice, or an update check that compares the wrong way, would pass today. The coverage should close those gaps. The Play Store link and the push steps should not be copied by hand in each test.

The test class exercises four behaviours. The Atualizacao service copies Firebase lines into the local Novas table. The Novas drawer entry asks for sign-in first. Pesquisa searches those lines. The update check offers an update, forces one, or stays quiet. Every check that reads the table does so through novas(), which returns the Cantada column in cursor order. That is fine for sizes and for contains, but it says nothing about how often a given line appears.

In serviceCopiesNumAndChildrenOnceAndLaterChildren the only thing that shows "no duplicates" is a total row count. After the second start it expects 6, and after the later push it expects 7. A count can balance out by accident. If a restart dropped one row and stored another line twice, the total would still match. The method name promises "once", so I want a direct check that a named line occurs exactly once. Collections.frequency over novas() gives that without a new query. I will wrap it in a small counter, vezes, so the assertions read as "this line, once". That needs java.util.Collections, which is standard library, so I add the import.

The per-line checks go on NUM and FILHO after the first start, and on NUM and the first pushed line after the second start. I also replace the existing assertTrue(novas().contains("Chegou agora.  °  Lia")) with an assertEquals of 1 on its frequency. That is strictly stronger: a line that is present once still passes, and a line that is present twice now fails. No check gets looser.

The push itself is spelled out twice today. Each time the test builds a DorvonoFirebase, sets Cantada and Autor, pushes under "Dorvono_novas" and calls idle(). The second push reuses the same object and changes only the Cantada. The class comment explains why idle() must follow every push: the stub posts listener calls to the main looper. If a new test forgot that idle(), it would read the table too early and fail confusingly. I pull the sequence into one helper, empurrar(cantada, autor), which always ends with idle(). Each call builds a fresh DorvonoFirebase, so no test depends on a mutated shared object. The stored format stays the same: the table still receives "cantada  °  autor", which the existing expectation for "Chegou agora.  °  Lia" already pins down.

Two starts are not really enough to show that listeners do not pile up. A bug that adds one listener per start gives one duplicate after two starts, and the current count of 7 would catch that. A bug that only misbehaves from the third start on would slip through. So I extend the first test with a third abrirMain() and atualizacaoIniciada(). The count must stay at 7. One more push must bring it to exactly 8, with that new line present once.

For example, after the first start the table holds five rows and vezes(NUM) is 1. After empurrar("Chegou agora.", "Lia") the total is 6 and vezes("Chegou agora.  °  Lia") is 1. Suppose a second start registered a second listener. Then the push of "Chegou depois." would today give a count of 8 instead of 7, which already fails. With the new line, vezes("Chegou depois.  °  Lia") would also be 2, so the failure points straight at the duplicated line.

The drawer test shows only rows copied at start. Nothing shows that a child arriving afterwards reaches the drawer. I add a test that follows the existing sign-in dance. It opens the drawer, expects CriarCadastro, and signs up with a nanoTime-suffixed e-mail, because the auth stub keeps accounts for the whole process. It then reopens main and runs the service. Then it pushes "Chegou agora." and opens the Novas entry again. It expects the Toolbar title "Novas", an NewMain.texto size equal to novas().size(), and texto containing both the pushed line with its author and NUM. The existing test already shows texto holding full lines such as FILHO, so comparing against the full "Chegou agora.  °  Lia" is consistent. I use a neutral sign-up name, not another personal name.

Search has the same gap. searchFindsNovas proves that a seeded line is found case-insensitively, but not that a line pushed later is found too. The new search test runs the service, pushes the line, and builds Pesquisa with the same intent as the existing test. It then expects pesquisar("CHEGOU AGORA") to return exactly one result starting with "Chegou agora.". The upper-case query mirrors the existing "ARCO-ÍRIS" case. The phrase is made up, so it probably does not occur in dorvono.txt and cannot produce a second hit from there. That should still be checked once.

The update check has the widest gap. The existing test shows that remote version 21 triggers, both as an offer and as a forced update, and that 20 with force set stays quiet. So the installed version is probably 20. Two cases are missing. One is 20 without force, which should also stay quiet. The other is a lower version such as 19 with force set. A check written as "not equal" instead of "greater than" would wrongly force an update for 19, and no current test would notice. I add a separate test for both cases. Each one resets ShadowDialog first, then expects main not to be finishing, no latest dialog, and no next started activity. That last point is the real sign that Atualizar was not launched.

Using assertNull(proxima()) right after abrirMain() rests on what the existing test already relies on. After the negative button it asserts that proxima() is null, so opening main by itself leaves no started activity behind. The service start goes to a separate record, which atualizacaoIniciada reads through getNextStartedService. I keep the quiet cases in their own test rather than appending them to updateCheckOffersForcesOrStaysQuiet. That test already mixes three settings, and a failure in the new cases should be named on its own.

The Play Store link appears twice, once after the dialog's positive button and once after the atualizar_loja click. I move it into a single constant, LOJA, and use that in both places. The value stays exactly as before, so the assertions compare the same string, and both paths are now tied to one value.

I considered a different route for the duplicate checks: query Novas with a GROUP BY or a selection per line. That would mean a second query shape next to novas(), when the list it already returns is enough. Collections.frequency keeps every read going through the same helper and the same cursor handling, including the close before returning.

A few edge cases remain. The third start relies on getNextStartedService returning the third recorded service in turn, which is how the second start already works. The frequency checks assume NUM and FILHO each appear once in the seeded data. The first test's name and its comment about five seeded rows say as much. The new tests reuse only Base helpers that the file already calls in the same way: abrirMain, idle, gaveta, proxima, cadastrar and atualizacao. No names that other code might rely on change.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,7 @@
 
     private static final String NUM = "Você é um arco-íris? Porque coloriu o meu dia.  °  Marina";
     private static final String FILHO = "Meu sorriso tem nome, e é o seu.  °  Camila";
+    private static final String LOJA = "https://play.google.com/store/apps/details?id=com.dorvono.renid.dorvono";
 
     /**
      * Reads the Cantada column of every Novas row through Banco_novas, in cursor order, and closes
@@ -55,6 +57,23 @@
         return linhas;
     }
 
+    /** Counts how many Novas rows hold exactly the given line. */
+    private int vezes(String linha) {
+        return Collections.frequency(novas(), linha);
+    }
+
+    /**
+     * Pushes a new child under Dorvono_novas in the FirebaseDatabase stub and lets the main looper
+     * deliver it, so the listener has run before the caller reads the table.
+     */
+    private void empurrar(String cantada, String autor) {
+        DorvonoFirebase nova = new DorvonoFirebase();
+        nova.setCantada(cantada);
+        nova.setAutor(autor);
+        FirebaseDatabase.getInstance().getReference().child("Dorvono_novas").push().setValue(nova);
+        idle();
+    }
+
     /** Runs the service that NewMain started, as the host does. */
     private void atualizacaoIniciada() {
         // Takes the next service intent Robolectric recorded; if none was started, servico is null
@@ -74,23 +93,31 @@
         assertEquals(5, linhas.size());
         assertTrue(linhas.contains(NUM));
         assertTrue(linhas.contains(FILHO));
-
-        DorvonoFirebase nova = new DorvonoFirebase();
-        nova.setCantada("Chegou agora.");
-        nova.setAutor("Lia");
-        FirebaseDatabase.getInstance().getReference().child("Dorvono_novas").push().setValue(nova);
-        idle();
-        assertTrue(novas().contains("Chegou agora.  °  Lia"));
+        // Each copied line is stored once, even on the first start.
+        assertEquals(1, vezes(NUM));
+        assertEquals(1, vezes(FILHO));
+
+        empurrar("Chegou agora.", "Lia");
+        assertEquals(1, vezes("Chegou agora.  °  Lia"));
 
         abrirMain();
         atualizacaoIniciada();
         // Six is the five seeded rows plus "Chegou agora.", so a second start adds no duplicates.
         assertEquals(6, novas().size());
+        assertEquals(1, vezes(NUM));
+        assertEquals(1, vezes("Chegou agora.  °  Lia"));
         // a child that comes after the second start is stored once, not once for each start
-        nova.setCantada("Chegou depois.");
-        FirebaseDatabase.getInstance().getReference().child("Dorvono_novas").push().setValue(nova);
-        idle();
+        empurrar("Chegou depois.", "Lia");
         assertEquals(7, novas().size());
+        assertEquals(1, vezes("Chegou depois.  °  Lia"));
+
+        // A third start still adds nothing, and a child after it is again stored once.
+        abrirMain();
+        atualizacaoIniciada();
+        assertEquals(7, novas().size());
+        empurrar("Chegou por último.", "Lia");
+        assertEquals(8, novas().size());
+        assertEquals(1, vezes("Chegou por último.  °  Lia"));
     }
 
     @Test
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void novasShowsALinePushedAfterTheStart() throws Exception {
+        NewMain main = abrirMain().get();
+        gaveta(main, R.id.novas);
+        assertEquals(CriarCadastro.class.getName(), proxima().getComponent().getClassName());
+        cadastrar("Novo", "novo" + System.nanoTime() + "@mail.example", "segredo1");
+        proxima();
+        main = abrirMain().get();
+        atualizacaoIniciada();
+        empurrar("Chegou agora.", "Lia");
+        gaveta(main, R.id.novas);
+        assertEquals("Novas", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        // The drawer lists every stored row, the pushed one included, with its author kept.
+        assertEquals(novas().size(), NewMain.texto.size());
+        assertTrue(NewMain.texto.contains("Chegou agora.  °  Lia"));
+        assertTrue(NewMain.texto.contains(NUM));
+    }
+
+    @Test
     public void searchFindsNovas() throws Exception {
         abrirMain();
         atualizacaoIniciada();
@@ -129,6 +174,18 @@
     }
 
     @Test
+    public void searchFindsALinePushedAfterTheStart() throws Exception {
+        abrirMain();
+        atualizacaoIniciada();
+        empurrar("Chegou agora.", "Lia");
+        Intent i = new Intent(app, Pesquisa.class).setAction("Infalíveis").putExtra("nomeArquivo", "dorvono.txt");
+        Pesquisa pesquisa = Robolectric.buildActivity(Pesquisa.class, i).setup().get();
+        // A line that arrived after the start is searchable too, and only once.
+        assertEquals(1, pesquisa.pesquisar("CHEGOU AGORA").size());
+        assertTrue(pesquisa.pesquisar("CHEGOU AGORA").get(0).startsWith("Chegou agora."));
+    }
+
+    @Test
     public void updateCheckOffersForcesOrStaysQuiet() throws Exception {
         atualizacao(21, false);
         abrirMain();
@@ -141,7 +198,7 @@
         abrirMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorvono.renid.dorvono", proxima().getDataString());
+        assertEquals(LOJA, proxima().getDataString());
 
         atualizacao(21, true);
         NewMain forcada = abrirMain().get();
@@ -150,7 +207,7 @@
         assertTrue(forcada.isFinishing());
         Atualizar tela = Robolectric.buildActivity(Atualizar.class, proxima()).setup().get();
         tela.findViewById(R.id.atualizar_loja).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorvono.renid.dorvono", proxima().getDataString());
+        assertEquals(LOJA, proxima().getDataString());
 
         atualizacao(20, true);
         // Clearing the dialog record here keeps a dialog from the earlier steps from being taken
@@ -159,4 +216,22 @@
         assertFalse(abrirMain().get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckStaysQuietForTheSameOrAnOlderVersion() throws Exception {
+        // The same version without force: no dialog and no other screen.
+        atualizacao(20, false);
+        ShadowDialog.reset();
+        assertFalse(abrirMain().get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(proxima());
+
+        // An older version stays quiet even when it is marked as forced.
+        atualizacao(19, true);
+        ShadowDialog.reset();
+        NewMain main = abrirMain().get();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(proxima());
+    }
 }
